The picture browser forgets the user's work when Android recreates it, for example on rotation. Deleted pictures come back, the list of deletions handed to the host is empty again, and the browser jumps back to the page it was first opened on. In selection mode the count starts from zero even though pictures may already be ticked, and the same happens when pictures are ticked on arrival. Deletions, ticks and the current page should survive recreation, and the count should always match the ticked pictures, including on opening. Hosts should not need any change.

Everything the user does in this browser ends up in plain fields. A deletion puts the item's what value into delList and takes the item out of the adapter, a tick is counted through addList, and index follows the visible page. None of that is written to the saved state, so a recreated fragment starts again from its arguments, which still describe the browser as it was first opened.

The set-up code shows this directly. It reads index from INT_KEY1, reads arrayList from LIST_KEY and passes the whole of arrayList to the adapter. The savedInstanceState parameter is not consulted in these steps. The host looks the fragment up with findFragmentByTag before it creates one, so a restored instance is a case the program already expects to meet.

Take five pictures in ADDPIC mode, opened at page 0, whose what values are 0 to 4. The user deletes the first picture, moves one page on and deletes the picture with value 2. The adapter holds three pictures, index is 1 and delList holds 0 and 2. After a rotation the present code gives the adapter all five pictures, sets index to 0 and builds the title from 1 and 5. delList is a fresh empty list, so the host puts an empty list in its result intent and both deletions are lost without any sign.

With the new code the same rotation restores the remaining positions 1, 3 and 4, index 1, and a delList of 0 and 2. The adapter gets three pictures, the title is built from 2 and 3, and getDelList returns 2 then 0, since it orders the values descending. The host line that reads it keeps working as it stands.

To rebuild the adapter I need to know which pictures are left. The what values alone are not a safe key, because nothing here promises that they equal positions in arrayList. So I keep leftPositions, a list that runs parallel to the adapter: entry n is the position in arrayList of adapter item n. deletePic removes the same index from both, which keeps them aligned at the cost of shifting the entries after it. The parameter there is an int, so the call picks the overload of remove that works by index and not the one that works by value.

An alternative is to save the remaining pictures themselves. They are already in the arguments, though, and storing them a second time would enlarge the saved state and create separate copies of the items. A few integers are enough. delList is the exception: I save it as it is, because its contents are exactly what the host expects and deriving them again would only add a second route to the same values.

The adapter now receives a new list built from leftPositions and never arrayList itself. That matters beyond the filtering. If the adapter were to keep the list it is given, removing an item would shift the entries of arrayList and the saved positions would point at the wrong pictures. With a separate list that cannot happen, whatever addItems does internally.

Selection mode has a related gap. addList starts empty and the set-up never fills it, while the label shows addList.size(). The tick itself is a flag on the item. With two pictures already ticked when the browser opens, ticking a third makes the label report 1, although three are ticked. After recreation the effect is probably the same, because the items in the arguments can keep their flags while addList is new.

So I rebuild addList from the flags every time the view is prepared. In the example above it then starts with two entries, the label shows 2 on opening, and the third tick gives 3. I also save the ticked positions and write them back onto the items. Whether the flag survives process death depends on how RoomTypeUploadItem is serialised, and I prefer not to rest on that. On a first opening there are no saved positions, so the flags the caller passes are taken as they come.

The label is set on opening only when something is ticked. With nothing ticked it keeps whatever text the layout gives it, as it does now. This is the one difference a caller can notice without any recreation, and it follows from wanting the count to match the ticks.

The page needs care at the end of the list. With two pictures and index 1, deleting the second leaves one picture, and until the pager reports a new page the field is still 1. Saved and restored unchanged, it would give a title built from 2 and 1. I therefore limit a restored index to the range from 0 to the number of remaining pictures minus one, here 0. The value from INT_KEY1 on a first opening goes through untouched. The pager probably also restores its own position later, and since the number of pages now agrees with what it saw before, that position points at the same picture.

There is a third route besides a first opening and a saved bundle: the same instance may have its view prepared again without any saved state. leftPositions is then already set, so I keep the fields and do not refill them from the arguments. Otherwise delList would still contain deletions whose pictures had come back, and deleting them again would record them twice. In the other direction, saving before the view has ever been prepared writes nothing, and a later restore falls back to the arguments.

One thing lies outside this class. The listener that finishes the activity is not state I can save, so the host has to set it on the restored instance as well as on a new one. It probably does, but that is worth checking, because without it deleting the last picture after a rotation would leave an empty browser open.

A test should delete two of five pictures, recreate the activity, and check the count, the page and the order of getDelList, then delete once more and confirm that the right value is recorded. A second one should open selection mode with two ticked pictures and expect 2 in the label, then untick one and expect 1, before and after recreation. A third should delete the last page of two and recreate, expecting index 0. An untouched opening should still start at INT_KEY1 with every picture present.

@@ -5,6 +5,8 @@
  * onQFViewPrepared, after the base class has created the pager and adapter. onPageSelected then
  * keeps index, the "n/total" title and the top-right icon in step with the visible page. The host
  * reads getDelList and is told through OnfinishActivityLinister when the last picture is deleted.
+ * Deletions, ticks and the visible page are written in onSaveInstanceState and put back by
+ * restoreBrowseState, so they survive when the system recreates the fragment.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -38,17 +40,33 @@
     private int type = 0;
     public static final int ADDPIC = 1;
     public static final int SYSADDPIC = 2;
+    /**
+     * Keys of the saved instance state. Positions always refer to arrayList, never to the adapter.
+     */
+    private static final String STATE_INDEX = "browse_pictures_index";
+    private static final String STATE_LEFT_POSITIONS = "browse_pictures_left_positions";
+    private static final String STATE_CHECKED_POSITIONS = "browse_pictures_checked_positions";
+    private static final String STATE_DEL_LIST = "browse_pictures_del_list";
     TextView title, complete;
     ImageView iv_topRight;
     OnfinishActivityLinister linister;
     /**
-     * Position of the visible page, starting from INT_KEY1 and updated by onPageSelected; both the
-     * button and the icon logic read it.
+     * Position of the visible page, starting from INT_KEY1 or from the saved state and updated by
+     * onPageSelected; both the button and the icon logic read it.
      */
     int index = 0;
+    /**
+     * All pictures from the arguments, including those deleted since.
+     */
     ArrayList<ImageProvider> arrayList;
     /**
-     * Pictures selected in SYSADDPIC mode; its size is shown in the complete label.
+     * Runs parallel to the adapter: entry n is the position in arrayList of adapter item n. It is
+     * null until the view has been prepared for the first time.
+     */
+    private ArrayList<Integer> leftPositions;
+    /**
+     * Pictures selected in SYSADDPIC mode; its size is shown in the complete label. It is rebuilt
+     * from the flags on the items whenever the view is prepared.
      */
     ArrayList<ImageProvider> addList = new ArrayList<>();
     /**
@@ -66,10 +84,10 @@
     public void onQFViewPrepared(View view, Bundle savedInstanceState) {
         super.onQFViewPrepared(view, savedInstanceState);
         type = getArguments().getInt(ExtraConstant.INT_KEY);
-        index = getArguments().getInt(ExtraConstant.INT_KEY1);
         // In SYSADDPIC mode every entry is cast to RoomTypeUploadItem, and deletePic casts adapter
         // items the same way.
         arrayList = (ArrayList<ImageProvider>) getArguments().getSerializable(ExtraConstant.LIST_KEY);
+        restoreBrowseState(savedInstanceState);
         title = EasyViewUtil.findViewById(view, R.id.title);
         complete = EasyViewUtil.findViewById(view, R.id.complete);
         iv_topRight = EasyViewUtil.findViewById(view, R.id.iv_topRight);
@@ -93,18 +111,83 @@
                             addList.remove(image);
                             iv_topRight.setImageResource(R.drawable.res_circle_checkbox_normal_grey);
                         }
-                        complete.setText(String.format(Locale.CHINA, getString(R.string.house_pic_compelet), addList.size()));
+                        showCompleteCount();
                         break;
                 }
             }
         });
         // Items must be in the adapter before the title reads getCount and before setCurrentItem
         // moves to index.
-        adapter.addItems(arrayList);
+        adapter.addItems(getLeftItems());
+        // With nothing ticked the label keeps the text from the layout.
+        if (!addList.isEmpty()) {
+            showCompleteCount();
+        }
         title.setText(String.format(Locale.CHINA, getString(R.string.house_pic_page), index + 1, adapter.getCount()));
         viewpager.setCurrentItem(index);
         showTopRightImage();
 
+    }
+
+    /**
+     * Sets index, leftPositions, delList and addList. Saved state wins; without it an instance
+     * that was prepared before keeps its fields, and only a first run starts from the arguments.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        ArrayList<Integer> checkedPositions = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_POSITIONS)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            leftPositions = savedInstanceState.getIntegerArrayList(STATE_LEFT_POSITIONS);
+            delList = (ArrayList) savedInstanceState.getSerializable(STATE_DEL_LIST);
+            checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+        if (leftPositions == null) {
+            index = getArguments().getInt(ExtraConstant.INT_KEY1);
+            leftPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                leftPositions.add(i);
+            }
+        } else {
+            // Deleting the last page can leave index one past the end.
+            index = Math.max(0, Math.min(index, leftPositions.size() - 1));
+        }
+        collectCheckedItems(checkedPositions);
+    }
+
+    /**
+     * Fills addList from the flags on the items. Saved positions, if there are any, are written to
+     * the flags first; null leaves the flags as they are.
+     */
+    private void collectCheckedItems(ArrayList<Integer> checkedPositions) {
+        addList.clear();
+        if (type != SYSADDPIC) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            RoomTypeUploadItem image = (RoomTypeUploadItem) arrayList.get(i);
+            if (checkedPositions != null) {
+                image.setIscheck(checkedPositions.contains(i));
+            }
+            if (image.isIscheck()) {
+                addList.add(image);
+            }
+        }
+    }
+
+    /**
+     * Returns the pictures not deleted so far, always as a new list, so that removing adapter items
+     * can never shift the entries of arrayList.
+     */
+    private ArrayList<ImageProvider> getLeftItems() {
+        ArrayList<ImageProvider> leftItems = new ArrayList<>();
+        for (int position : leftPositions) {
+            leftItems.add(arrayList.get(position));
+        }
+        return leftItems;
+    }
+
+    private void showCompleteCount() {
+        complete.setText(String.format(Locale.CHINA, getString(R.string.house_pic_compelet), addList.size()));
     }
 
     private void showTopRightImage() {
@@ -127,6 +210,8 @@
         //获得删除的item的描述信息
         RoomTypeUploadItem item = (RoomTypeUploadItem) adapter.getItem(index);
         delList.add(item.what);
+        // index is an int, so this removes by index and stays parallel to the adapter.
+        leftPositions.remove(index);
         adapter.removeItem(index);
         viewpager.setCurrentItem(index);
         title.setText(String.format(Locale.CHINA, "%1$d/%2$d", index >= adapter.getCount() ? adapter.getCount() : index + 1, adapter.getCount()));
@@ -154,7 +239,7 @@
     }
 
     /**
-     * 返回删除队列
+     * 返回删除队列，包含界面重建之前删除的图片
      */
     public ArrayList getDelList() {
         //倒序排列
@@ -187,6 +272,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftPositions == null) {
+            // The view was never prepared, so the arguments still describe everything.
+            return;
+        }
+        outState.putInt(STATE_INDEX, index);
+        // Copies, because the user may go on deleting after the state was saved.
+        outState.putIntegerArrayList(STATE_LEFT_POSITIONS, new ArrayList<>(leftPositions));
+        outState.putSerializable(STATE_DEL_LIST, new ArrayList(delList));
+        if (type == SYSADDPIC) {
+            ArrayList<Integer> checkedPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (((RoomTypeUploadItem) arrayList.get(i)).isIscheck()) {
+                    checkedPositions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is attached in onQFViewPrepared and detached here, when the fragment is
